Code holding a login attempt's phone and carrier details can only tell whether the carrier was identified by comparing agent_type with a bare 0. Let callers ask that directly, so the special value need not be repeated. Existing codes and results stay as they are.

The carrier code lives in agent_type, where 1, 2 and 3 each stand for one carrier. When the vendor string matches none of the exact, case-sensitive codes, the default branch writes a literal 0. That 0 is an answer in its own right, "no carrier identified", but the class offers only the raw number through its getter and public field. Anyone who wants to decide whether carrier-specific handling makes sense has to know the convention and write the comparison again. The login helper also writes 0 into agent_type directly, so the value arises outside the constructor too.

I want the class that defines the convention to answer the question. I give the 0 a name, use it in the default branch, and add hasKnownAgent next to the agent_type accessors, which compares the current value with that name. A boolean stored by the constructor would be the other obvious route, but agent_type is public and has a setter, so a stored flag would go stale on the first later write. Computing the answer on each call avoids that. It also adds no instance field, which matters because this object is probably turned into a request body somewhere. For the same reason I avoid a get or is prefix, which some serializers treat as a property.

With a vendor of "other", the default branch leaves agent_type at 0 today, and the caller must test for 0 itself. Afterwards agent_type is still 0 and hasKnownAgent returns false. If setAgent_type(2) is then called, the getter gives 2 as before and hasKnownAgent returns true. An object on which agent_type was never set holds the int default 0, so it also answers false, which is right because no carrier has been identified there either.

The check only separates 0 from everything else, so an undocumented value such as 7 passed to the setter would count as known. I accept that, since the setter does no validation and only 0 carries the unrecognised meaning. A test should pin down false for an unmatched vendor and for a fresh object, true for 1, 2 and 3, and a return to false once 0 is written directly to the field. It should also confirm that the constant remains 0, since other code may depend on that number.

@@ -23,6 +23,11 @@
      * vendor was not recognised.
      */
     public int agent_type; //	1 代表移动 ；2 代表联通 ; 3: 代表电信
+
+    /**
+     * Value of agent_type while no carrier has been identified.
+     */
+    public static final int AGENT_UNKNOWN = 0;
 
     public String protocolName;
 
@@ -51,7 +56,7 @@
                 default:
                     // Any vendor other than the three exact, case-sensitive codes ends up here;
                     // "ctcc" in lower case gives 0.
-                    agent_type = 0;
+                    this.agent_type = AGENT_UNKNOWN;
                     break;
             }
             // Only these four fields are copied from PhoneInfo; mobile receives the masked number
@@ -88,6 +93,16 @@
 
     public void setAgent_type(int agent_type) {
         this.agent_type = agent_type;
+    }
+
+    /**
+     * Tells whether a carrier has been identified. The answer follows the current agent_type, so
+     * it also reflects values written after construction.
+     *
+     * @return false while agent_type is AGENT_UNKNOWN, true otherwise
+     */
+    public boolean hasKnownAgent() {
+        return agent_type != AGENT_UNKNOWN;
     }
 
     public String getBundle_name() {
